The full-size viewer tests only start from a thumbnail in the middle of the grid, so nothing checks what happens at the first photo. A swipe back from photo 0 should leave the viewer on photo 0, and a forward swipe should still reach photo 1.

The current viewer test taps the cell at index 3 and builds FullImageScreen from the intent that tap starts. It then drags the ViewPager forward to 4 and back twice to 2. Every position it visits has a neighbour on both sides. The first edge of the pager is never reached, even though it is the case a user hits on their first tap.

I could stretch the existing test with more backward drags until it reaches 0. That would tangle two concerns in one long method: opening on the tapped index and behaviour at the boundary. If it failed, it would be unclear which part broke. I prefer a separate test that taps the thumbnail at index 0 directly. It reuses the same path as the existing test: `getView` on the adapter, a click on `R.id.thumbImage`, `getNextStartedActivity`, and `Robolectric.buildActivity(...).setup()`. It also reuses the `drag` helper, so it needs no new imports. The file's header comment lists what the tests cover, so it should also mention the swipe back from the first photo.

The case is exact. The viewer opens with `getCurrentItem()` at 0. A left-to-right drag from x 10 to `getWidth() - 10` would move to index -1, which does not exist, so the item must stay 0. Then a right-to-left drag must still move to 1. That second check matters because it shows the first drag left the pager in a usable state: it is not stuck mid-scroll or ignoring touches. Waiting for `photos(screen) >= 10` is enough, because index 0 lies in the first page whether or not the second page has already arrived.

Under the present tests, a regression that let a backward swipe from 0 wrap around or leave the pager stranded would go unnoticed, since the lowest index reached is 2. With the new case, a drag back from 0 must report 0, and the following forward drag must report 1.

@@ -2,7 +2,8 @@
  * Runs PhotoScreen against the test server's photo pages. open sets the static store id and photo
  * count, photos counts the adapter's items, and drag sends a synthetic finger movement. The tests
  * cover paging (20, then all 23 photos), stopping at ten or fewer, an empty store and a failed
- * load with retry. They also cover the full-size viewer that a tapped thumbnail opens.
+ * load with retry. They also cover the full-size viewer that a tapped thumbnail opens, including a
+ * swipe back from the first photo.
  */
 package com.dalnofen;
 
@@ -140,4 +141,24 @@
         full.findViewById(R.id.rel_back).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void staysOnTheFirstPhotoWhenSwipedBackPastIt() throws Exception {
+        final PhotoScreen screen = open(23);
+        waitFor(() -> photos(screen) >= 10);
+        // Taps the first thumbnail, so the viewer opens with no photo before it.
+        View thumb = screen.photoAdapter.getView(0, null, screen.image_grid);
+        thumb.findViewById(R.id.thumbImage).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        FullImageScreen full = Robolectric.buildActivity(FullImageScreen.class, intent).setup().get();
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A left-to-right drag has no earlier photo to reach, so the viewer stays on 0; a
+        // right-to-left drag afterwards still moves forward to 1.
+        drag(pager, 10, 100, pager.getWidth() - 10, 100);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
